A rejection on the vehicle approval screen can be contaminated by an earlier approve attempt. If the user presses approve, gets the "no approval flow configured" error or leaves the approver choice, and then rejects, the rejection goes out with the step, max step and list id of that abandoned attempt instead of "-1". An approver lookup that answers after a rejection can even turn the decision into an approval and send it. A rejection must always carry "-1" for those three values, and a late lookup answer must never override it. Approvals should work as they do now.

The decision and the approver list are kept in two separate fields, agreeOrNot and approveWorkerPeopleListBean, and nothing ties them together. The comment on the list field says it stays null until approve is pressed, so that getStep, getMaxStep and getListId return "-1" on the rejection path. That holds only if the user never touches approve first. setApproveCarPeopleList stores whatever list arrives, before it looks at the message, and the getters check only for null. Once one approve attempt has been answered, every later rejection on this screen reads from that leftover bean.

The clearest route is the misconfigured flow. The server answers with "审批流异常，请检查相关配置", the bean is already stored, errorDialog opens and no decision is sent. The natural next action is to enter a comment and reject. The presenter puts getStep, getMaxStep and getListId into the request map next to agreeOrNot, so the rejection carries three values from an error reply, which are probably empty or null. Leaving the approver selection without confirming should have the same effect, because the list is stored by then too.

Take a normal lookup whose bean holds step "2", maxStep "3" and listId "57", after which the user backs out and rejects. Under the present lines agreeOrNot is "0" and arrayString is submitId, yet the getters return "2", "3" and "57". With the new condition the same sequence gives "-1", "-1" and "-1", exactly what a rejection without a prior approve attempt gives. If the user confirms an approver instead, agreeOrNot is "1" and the getters still return "2", "3" and "57".

The second weakness is timing. The lookup is asynchronous, and setApproveCarPeopleList sets agreeOrNot to "1" when the answer comes in, not when the user presses the button. Suppose approve is pressed, then reject with a comment, and only then a list with zero approvers arrives. Today the callback replaces "0" with "1", sets arrayString to null and sends an approval after the rejection. The presenter does show a loading indicator around some of its work; whether that blocks the reject button during this lookup still has to be checked, but the decision should not depend on it.

So I record the decision at the moment of the press. The approve branch sets agreeOrNot to "1" before asking for the list, and the reject branch keeps setting "0" once there is a comment. The callback then returns straight away when the decision is "0", before it stores the list or opens any dialog. In the example above the late list is dropped and only the rejection has been sent. The assignment inside the callback becomes redundant and goes away, and the comment in the confirm handler has to say where "1" now comes from.

For the three getters I put the test in one small private method: a list exists and the decision is not a rejection. Setting the bean to null in the reject branch would also work for the simple sequence, but it leaves the getters relying on every path cleaning up after itself. Deriving the answer from agreeOrNot, which the presenter sends in the same map, means the values cannot disagree with the decision. The wire format stays as it is, since "-1" is already the marker for a missing list.

A few edge cases matter. Pressing reject with an empty comment only shows the toast and leaves agreeOrNot alone, so an approval under way continues, as it does now. If a rejection fails and the user then presses approve, the decision goes back to "1", the new answer is accepted and the getters read from the list again. Pressing approve several times can still produce several answers, each handled in turn; that is existing behaviour and a separate question.

Tests should pin the values seen through the view getters. After an error reply followed by a rejection, getAgreeOrNot is "0" and all three list getters return "-1". The same must hold after a list with several approvers. A list delivered after a rejection must trigger no further send and leave getPeopleIds equal to the submitter's id. A plain approval with one approver must still send that approver's id with the list's own step, max step and list id.

@@ -113,8 +113,9 @@
     private String submitId;
 
     /**
-     * Stays null until the user presses approve, so getStep, getMaxStep and getListId return "-1"
-     * on the rejection path.
+     * Answer to the last approver lookup; null until one arrives. It can outlive an abandoned
+     * approve attempt, so getStep, getMaxStep and getListId use it only while the decision is not
+     * a rejection and return "-1" otherwise.
      */
     private ApproveWorkerPeopleListBean approveWorkerPeopleListBean;
     private ImageView back;
@@ -236,6 +237,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agree:
+                // The decision is recorded at the press, not when the list arrives, so a later
+                // rejection is not overwritten by a slow answer.
+                agreeOrNot = "1";
                 // Approving does not send at once; the approver list is fetched first, and
                 // setApproveCarPeopleList decides whether to send or ask the user to choose.
                 presenter.getApproveCarPeopleList();
@@ -246,6 +250,8 @@
                 if (TextUtils.isEmpty(mCommitContentEt.getText())) {
                     ToastUtil.showToast(getContext(), "请输入审批意见");
                 } else {
+                    // This also keeps any fetched or still pending approver list out of the
+                    // rejection.
                     agreeOrNot = "0";
                     // On rejection the submitter's id is passed in place of approver ids.
                     arrayString = submitId;
@@ -384,10 +390,18 @@
         return String.valueOf(price);
     }
 
+    /**
+     * True when an approver list has been fetched and the current decision is not a rejection. A
+     * rejection must not send values left over from an earlier approve attempt.
+     */
+    private boolean isApproverListInUse() {
+        return approveWorkerPeopleListBean != null && !"0".equals(agreeOrNot);
+    }
+
     @Override
     public String getStep() {
-        // "-1" marks that no approver list has been fetched.
-        if (approveWorkerPeopleListBean != null) {
+        // "-1" marks that no approver list applies: none has been fetched, or this is a rejection.
+        if (isApproverListInUse()) {
             return approveWorkerPeopleListBean.getStep();
         } else {
             return "-1";
@@ -396,7 +410,7 @@
 
     @Override
     public String getMaxStep() {
-        if (approveWorkerPeopleListBean != null) {
+        if (isApproverListInUse()) {
             return approveWorkerPeopleListBean.getMaxStep();
         } else {
             return "-1";
@@ -405,7 +419,7 @@
 
     @Override
     public String getListId() {
-        if (approveWorkerPeopleListBean != null) {
+        if (isApproverListInUse()) {
             return approveWorkerPeopleListBean.getListId();
         } else {
             return "-1";
@@ -465,6 +479,12 @@
 
     @Override
     public void setApproveCarPeopleList(ApproveWorkerPeopleListBean list) {
+        // The user rejected while the lookup was still running; the late answer must not turn
+        // that rejection into an approval.
+        if ("0".equals(agreeOrNot)) {
+            return;
+        }
+
         approveWorkerPeopleListBean = list;
 
         // This exact server message means no approval flow is configured; the error dialog is
@@ -472,8 +492,6 @@
         if ("审批流异常，请检查相关配置".equals(approveWorkerPeopleListBean.getMsg())){
             errorDialog.show();
         } else {
-
-            agreeOrNot = "1";
             // With 0 approvers, arrayString is null; with 1, it is that candidate's id; with 2 or
             // more, the user picks in the dialog.
             if (list.getApprovalNumber() == 0) {
@@ -556,7 +574,7 @@
             @Override
             public void onClick(View v) {
                 mCheckedDialog.dismiss();
-                // agreeOrNot is already "1" at this point, set in setApproveCarPeopleList, so this
+                // agreeOrNot is already "1" at this point, set when approve was pressed, so this
                 // sends an approval with the selected ids.
                 arrayString = approveChoosePeopleAdapter.getArrays();
                 presenter.sendApproveCarAgreeRequest();
